Downloading handouts goes wrong when a second download is tapped before the first one's addresses come back. The late answer is handled with whatever was tapped last, so a PDF can be stored under another handout's path and id, or a whole batch can shrink to one file. Batch titles also depend purely on the order of the answer, so a skipped or reordered entry gives files the wrong names. Each answer should download exactly what its own tap asked for, with each file keeping its own title. Everything else should behave as it does now.

The fragment gets a handout's address in two steps: requestKejianList asks the service, and the answer is parsed and turned into a download through message 11. Everything that links those steps sits in fields of the fragment. isBatchMode chooses the kind of download, selectedVid and selectedSavePath describe a single handout, selectedLessons and selectedSections describe a batch, and kejianUrls, channelNumbers and firstKejianUrl hold the parsed answer. None of it is tied to a particular request.

That works only while one request is outstanding. The handler reads isBatchMode when the message arrives, not when the request leaves, and startDownload reads selectedSavePath and selectedVid just as late. The comment on startDownload even admits that a second tap before the response replaces those fields. The network error callback hides a loading indicator, so there may be some visual block in between, but whether it really stops taps has to be checked, and the download should not depend on it.

Take a tap on handout A with vid v1 and path P1, then a tap on B with v2 and P2 before A's answer. When A's answer arrives with address U1, the present code calls cacheLessonEncoded with U1, P2 and v2. A's PDF is filed as B. Since the same id is what the cached check uses, B then probably counts as cached while holding the wrong document. With the selection tied to the request, that first answer yields U1, P1 and v1, and B's answer yields its own three values.

The mixed case is worse. Suppose a batch of a, b and c is requested and a single handout d is tapped before the answer. isBatchMode is now false, so the batch answer goes to startDownload, which uses only firstKejianUrl: a's address is stored under d's path and vid, and b and c are dropped without a word. Under the new lines the batch answer still carries its batch flag and its own titles, so all three are handed to the batch cache call.

A second weakness lies in the batch itself. downloadSelectedLessons and downloadSelectedSections build savePathTitles from the selection, while kejianUrls and channelNumbers come from the answer. Nothing compares the two; they line up only if the service returns every requested entry in the requested order. For vids a, b, c with titles T1, T2, T3 and an answer holding only a and c, the present call receives two addresses and three titles, and the address of c sits at the same index as T2. The batch call probably pairs by index, so c is saved as T2.

The answer already carries what is needed to fix that, because each entry has a channelnumber and the request sends the vids under that very key. I therefore look each returned channelnumber up in the requested vids and take the title at that position. The example then gives T1 and T3 beside two addresses. An answer of c, a, b gives T3, T1, T2.

I am inferring that the returned channelnumber equals the vid, so I do not want to depend on it blindly. If any entry fails to match, the whole batch falls back to the titles in selection order, which is exactly what is passed today. Mixing matched and positional titles inside one batch would be worse, because one title could then be used twice. Each vid is also used up once matched, so a selection that holds the same vid twice still gives each of the two entries its own title.

For tying state to the request, I considered a request counter that discards any answer but the latest. That is smaller, but it silently loses the first download, and the user did ask for both. Blocking taps until the answer arrives has a similar cost and changes how the list feels. Carrying the selection along with the request loses nothing.

The best place to take the copy is requestKejianList itself. The comment on isBatchMode says each tap handler sets it before sending its request, so at that moment the fields describe precisely the tap being served. Copying there leaves the handlers alone and keeps the public signature. A caller outside the fragment that passes its own vids gets the current selection, as now, only fixed at send time rather than read at answer time.

The copy becomes a small private class, DownloadRequest, holding the mode, the single vid and path, the batch vids with titles, and later the parsed addresses. Moving the parsed lists in there matters as well. Today parseKejianList clears and refills the shared lists, and message 11 is only queued after parsing, so another answer could in principle replace them first. The batch call also receives the shared lists themselves, so if it holds on to them during its work, a later answer would empty them underneath it. With lists per request neither can happen. The request travels in the message's obj, and the handler picks the branch from it.

Once titles are copied per grade in captureSelection, the two batch methods differ in nothing. Both refresh the Wi-Fi state, pass the same course title, module and term title, and build an upids list that goes nowhere. They collapse into downloadSelectedBatch, which takes the request. The present code downloads nothing for a grade other than "3" or "2"; captureSelection collects no titles in that case, and an empty title list ends the batch early, so that outcome holds.

Some details must stay put. The single download keeps using the undecoded address of the first entry while the batch uses the decoded ones, because cacheLessonEncoded presumably expects the encoded form. The Wi-Fi state is still read right before each cache call rather than copied at send time, since the connection may change while waiting. The request parameters, the dialogs for the other error codes and the error toast are not involved.

The comments need care too, because several describe the old flow: the file header, the field notes, the one saying the handler uses the isBatchMode value at that moment, and the two in the batch click handlers that name where the titles are read. Left as they are, they would tell the next reader that the titles are read from the live selection.

A test should hold back the answers and deliver them late. Two single taps answered in either order should each produce the address, path and id of their own tap, and a batch followed by a single tap should still cache the whole batch. For titles, I would pin an answer that skips the middle entry, one in a different order, one with an unknown channelnumber that falls back to selection order, and a repeated vid. One plain tap with one plain answer should give the same cache call as before.

@@ -3,8 +3,9 @@
  * cached, and starts single or batch PDF downloads. The tree's shape follows the host activity's
  * classTerm grade. Grade "3" gives chapter/section/lesson through OfflineLessonAdapter, and grade
  * "2" gives chapter/section through OfflineChapterAdapter. A tap fills the selection fields and
- * isBatchMode, then requests note URLs for the chosen vids; the response is parsed into kejianUrls
- * and channelNumbers, and message 11 on messageHandler starts the matching download. A
+ * isBatchMode, then requests note URLs for the chosen vids; the selection is copied into a
+ * DownloadRequest when the request is sent, the response is parsed into that same object, and
+ * message 11 on messageHandler carries it to the matching download. A
  * self-repeating refreshTask re-reads the activity's PDF lists, recomputes cached flags and
  * updates the bottom bar and storage text, with most shared state living on the host activity.
  */
@@ -80,12 +81,8 @@
     private ExpandableListView listView; // 章节列表
     private OfflineLessonAdapter groupAdapter; // grade为3时显示三层结构的适配器
     private OfflineChapterAdapter chapterAdapter; // grade为2时显示两层结构的适配器
-    /**
-     * Filled by parseKejianList from the latest response and handed whole to the batch cache call,
-     * together with channelNumbers at the same indexes.
-     */
-    private ArrayList<String> kejianUrls = new ArrayList<String>(); // 课件的链接地址
-    private ArrayList<String> channelNumbers = new ArrayList<String>(); // 课件的channelnumber
+    // The selection fields below describe only the most recent tap. requestKejianList copies them
+    // when it sends a request, and nothing reads them once the response is back.
     private String batchVids; // 批量下载时用|拼接的vid
     private ArrayList<ChaptersAndLessons.ListBean.OnelistBean.TwolistBean> selectedLessons = new ArrayList<>(); // 选择要批量下载的twolist讲义
     private ArrayList<ChaptersAndLessons.ListBean.OnelistBean> selectedSections = new ArrayList<>(); // 选择要批量下载的onelist讲义
@@ -97,15 +94,61 @@
      */
     private boolean allDownloaded; // 列表中的讲义是否全部已下载
     /**
-     * Taken from element 0 of the response without URL decoding, unlike the entries in kejianUrls;
-     * startDownload uses only this URL.
-     */
-    private String firstKejianUrl; // 第一个课件的链接地址
-    /**
-     * Read by messageHandler when message 11 arrives to choose downloadSelectedBatch over
-     * startDownload, so each tap handler sets it before sending its request.
+     * Copied into the DownloadRequest by captureSelection, so each tap handler sets it before
+     * sending its request.
      */
     private boolean isBatchMode = false; // 是否为批量下载
+
+    /**
+     * One getKejianList request: what the tap selected when it was sent, and the URLs its own
+     * response brought back. Several can be outstanding without touching each other.
+     */
+    private static class DownloadRequest {
+        private final boolean batch; // 是否为批量下载
+        private final String vid; // 单个下载时的vid
+        private final String savePath; // 单个下载时的保存路径
+        private final ArrayList<String> vids = new ArrayList<>(); // 批量下载时选中的vid
+        private final ArrayList<String> titles = new ArrayList<>(); // 与vids下标一致的标题
+        private final ArrayList<String> kejianUrls = new ArrayList<>(); // 课件的链接地址
+        private final ArrayList<String> channelNumbers = new ArrayList<>(); // 课件的channelnumber
+        /**
+         * Taken from element 0 of the response without URL decoding, unlike the entries in
+         * kejianUrls; startDownload uses only this URL.
+         */
+        private String firstKejianUrl; // 第一个课件的链接地址
+
+        private DownloadRequest(boolean batch, String vid, String savePath) {
+            this.batch = batch;
+            this.vid = vid;
+            this.savePath = savePath;
+        }
+
+        private void addNote(String noteVid, String title) {
+            vids.add(noteVid);
+            titles.add(title);
+        }
+
+        /**
+         * Titles at the same indexes as kejianUrls, found by matching each channelnumber with the
+         * requested vids. Example: vids a, b, c answered by c, a give the titles of c and a.
+         */
+        private ArrayList<String> titlesInResponseOrder() {
+            ArrayList<String> unusedVids = new ArrayList<>(vids);
+            ArrayList<String> ordered = new ArrayList<>();
+            for (int i = 0; i < channelNumbers.size(); i++) {
+                int index = unusedVids.indexOf(channelNumbers.get(i));
+                if (index < 0) {
+                    // One unknown channelnumber makes the matching unreliable, so the whole batch
+                    // keeps the order of the selection.
+                    return titles;
+                }
+                ordered.add(titles.get(index));
+                // A vid selected twice must give each of its two entries its own title.
+                unusedVids.set(index, null);
+            }
+            return ordered;
+        }
+    }
 
 
     /**
@@ -365,6 +408,8 @@
         // to getKejianList; for batches the vid string holds several vids joined by '|'. Success
         // goes to handleKejianListResponse, while a network error hides the loading indicator and
         // shows network_error, leaving the current selection in place.
+        // The selection is copied here, so a later tap cannot change what this response downloads.
+        DownloadRequest request = captureSelection();
         Map<String, String> map = new HashMap<>();
         map.put("uid", App.getAccount(context).getUid());
         map.put("sessionid", App.getAccount(context).getSessionid());
@@ -373,7 +418,7 @@
         map.put("type", activity.classTerm.getModule()); // 课程模块
         VolleyHttpUtil.sendGatewayRequest(context, pageName, App
                 .apiBaseUrl + "/knowPoint/getKejianList", "【章节课】" +
-                "批量获取讲义地址", map, response -> handleKejianListResponse(response),
+                "批量获取讲义地址", map, response -> handleKejianListResponse(response, request),
                 error -> {
                     dismissLoading();
                     showToast(R.string.network_error);
@@ -381,12 +426,34 @@
     }
 
     /**
-     * Branches on errcode: 0 with a non-empty list parses the URLs and posts message 11; 10004
-     * offers an upgrade through SelectServicesActivity with upcoursetag 1 and fromid 2; 10003
-     * offers agreement signing; any other code shows errmsg in a dialog. Malformed JSON is only
-     * printed, and no download starts.
-     */
-    private void handleKejianListResponse(String params) {
+     * 保存当前选择的讲义，供请求返回后下载使用
+     */
+    private DownloadRequest captureSelection() {
+        // A batch takes its vids and titles from the list that belongs to the grade; for any other
+        // grade the batch stays empty and downloadSelectedBatch does nothing.
+        DownloadRequest request = new DownloadRequest(isBatchMode, selectedVid, selectedSavePath);
+        if (!isBatchMode) {
+            return request;
+        }
+        if (TextUtils.equals("3", activity.classTerm.getGrade())) {
+            for (int i = 0; i < selectedLessons.size(); i++) {
+                request.addNote(selectedLessons.get(i).getVid(), selectedLessons.get(i).getTitle());
+            }
+        } else if (TextUtils.equals("2", activity.classTerm.getGrade())) {
+            for (int i = 0; i < selectedSections.size(); i++) {
+                request.addNote(selectedSections.get(i).getVid(), selectedSections.get(i).getTitle());
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Branches on errcode: 0 with a non-empty list parses the URLs into the request and posts
+     * message 11 with it; 10004 offers an upgrade through SelectServicesActivity with upcoursetag 1
+     * and fromid 2; 10003 offers agreement signing; any other code shows errmsg in a dialog.
+     * Malformed JSON is only printed, and no download starts.
+     */
+    private void handleKejianListResponse(String params, DownloadRequest request) {
         try {
             JSONObject jsonObject = new JSONObject(params.toString());
             int code = jsonObject.optInt("errcode");
@@ -397,10 +464,10 @@
                 if (jsonObject.has("list")) {
                     JSONArray array = jsonObject.optJSONArray("list");
                     if (array != null && array.length() > 0) {
-                        parseKejianList(array);
+                        parseKejianList(array, request);
                         // The download starts from handleMessage, which picks batch or single by
-                        // the isBatchMode value at that moment.
-                        messageHandler.sendEmptyMessage(11);
+                        // the mode stored in this request.
+                        messageHandler.sendMessage(messageHandler.obtainMessage(11, request));
                     }
                 }
             } else if (code == 10004) {
@@ -522,11 +589,10 @@
     /**
      * 从课件列表中解析出课件的链接地址和channelnumber
      */
-    private void parseKejianList(JSONArray array) {
-        // The URLs and channel numbers from any previous request are dropped before this response is added.
-        if (kejianUrls != null && kejianUrls.size() > 0)
-            kejianUrls.clear();
-        channelNumbers.clear();
+    private void parseKejianList(JSONArray array, DownloadRequest request) {
+        // Everything goes into the request this response answers; other requests keep their own
+        // lists. The first entry's URL is kept raw for the single download.
+        request.firstKejianUrl = array.optJSONObject(0).optString("kejian");
         // 解析json数组
         for (int i = 0; i < array.length(); i++) {
             // Each entry contributes its URL-decoded "kejian" value and its "channelnumber" at the
@@ -540,24 +606,21 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            kejianUrls.add(kejianUrl);
-            channelNumbers.add(channelNum);
-            // Overwritten on each pass with element 0's raw value, so after the loop it holds the
-            // first entry's URL.
-            firstKejianUrl = array.optJSONObject(0).optString("kejian");
-        }
-    }
-
-
-    /**
-     * Single mode: caches the one note from firstKejianUrl at selectedSavePath and passes
-     * selectedVid, the same id isLessonCached checks. It reads fields set by the tap that sent the
-     * request, so a second tap before the response arrives replaces them.
-     */
-    private void startDownload() {
+            request.kejianUrls.add(kejianUrl);
+            request.channelNumbers.add(channelNum);
+        }
+    }
+
+
+    /**
+     * Single mode: caches the one note from the request's firstKejianUrl at its savePath and passes
+     * its vid, the same id isLessonCached checks. All three belong to the tap that sent the
+     * request, so a second tap before the response arrives does not affect them.
+     */
+    private void startDownload(DownloadRequest request) {
         updateWifiState();
-        PdfCacheHelper.cacheLessonEncoded(activity, isWifi, firstKejianUrl, selectedSavePath,
-                selectedVid, activity.classTerm.getModule(), activity.classTerm.getTitle(), true);
+        PdfCacheHelper.cacheLessonEncoded(activity, isWifi, request.firstKejianUrl, request.savePath,
+                request.vid, activity.classTerm.getModule(), activity.classTerm.getTitle(), true);
     }
 
     /**
@@ -705,8 +768,8 @@
             buffer.append(selectedLessons.get(j).getVid());
             count++;
         }
-        // The URLs for these vids come back in the response, and downloadSelectedLessons later
-        // pairs them with the titles still held in selectedLessons.
+        // The URLs for these vids come back in the response, and downloadSelectedBatch later pairs
+        // them with the titles copied from selectedLessons when the request is sent.
         batchVids = buffer.toString();
         requestKejianList(batchVids);
     }
@@ -794,7 +857,7 @@
     @Override
     public void onChapterDownloadClick(ChaptersAndLessons.ListBean listBean) {
         // Two-level batch: puts the chapter's purchased or free onelist sections into
-        // selectedSections, the list downloadSelectedSections reads for grade "2", then filters
+        // selectedSections, the list captureSelection copies for grade "2", then filters
         // cached ones, applies the cap and joins vids as the other batches do.
         isBatchMode = true;
         if (selectedSections.size() > 0)
@@ -873,12 +936,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 11) {
-                // isBatchMode reflects the most recent tap, which is also the one whose vids were
-                // requested.
-                if (isBatchMode) {
-                    downloadSelectedBatch();
+                // The message carries the request it answers, so the mode and the selection are
+                // those of the tap that sent it, whatever was tapped since.
+                DownloadRequest request = (DownloadRequest) msg.obj;
+                if (request.batch) {
+                    downloadSelectedBatch(request);
                 } else {
-                    startDownload();
+                    startDownload(request);
                 }
             }
             super.handleMessage(msg);
@@ -886,53 +950,19 @@
     };
 
     /**
-     * 按列表级别批量缓存讲义
-     */
-    private void downloadSelectedBatch() {
-        // The grade picks which selection list is downloaded; any other grade downloads nothing.
-        if (TextUtils.equals("3", activity.classTerm.getGrade())) {
-            downloadSelectedLessons();
-        } else if (TextUtils.equals("2", activity.classTerm.getGrade())) {
-            downloadSelectedSections();
-        }
-    }
-
-    /**
-     * 批量缓存选中的twolist讲义
-     */
-    private void downloadSelectedLessons() {
-        // Passes the response's kejianUrls and channelNumbers with the titles of selectedLessons
-        // in list order, plus the course title, term module and term title, to the batch cache
-        // call.
+     * 批量缓存请求中选中的讲义
+     */
+    private void downloadSelectedBatch(DownloadRequest request) {
+        // Only grades "3" and "2" put notes into a batch; any other grade downloads nothing.
+        if (request.titles.isEmpty()) {
+            return;
+        }
+        // Passes the response's kejianUrls and channelNumbers with the title of each returned
+        // note, plus the course title, term module and term title, to the batch cache call.
         updateWifiState();
-        ArrayList<String> savePathTitles = new ArrayList<>();
-        ArrayList<String> upids = new ArrayList<>();
-        for (int i = 0; i < selectedLessons.size(); i++) {
-            savePathTitles.add(selectedLessons.get(i).getTitle());
-            upids.add(selectedLessons.get(i).getVid());
-        }
-        PdfCacheBatch.cacheLecturesWithTitle(activity, isWifi, kejianUrls, savePathTitles,
-                channelNumbers, activity.course.getTitle(), activity.classTerm
-                        .getModule(),
+        PdfCacheBatch.cacheLecturesWithTitle(activity, isWifi, request.kejianUrls,
+                request.titlesInResponseOrder(), request.channelNumbers,
+                activity.course.getTitle(), activity.classTerm.getModule(),
                 activity.classTerm.getTitle(), true);
     }
-
-    /**
-     * 批量缓存选中的onelist讲义
-     */
-    private void downloadSelectedSections() {
-        // Same as downloadSelectedLessons, but titles come from selectedSections, filled by
-        // onChapterDownloadClick for the two-level tree.
-        updateWifiState();
-        ArrayList<String> savePathTitles = new ArrayList<>();
-        ArrayList<String> upids = new ArrayList<>();
-        for (int i = 0; i < selectedSections.size(); i++) {
-            savePathTitles.add(selectedSections.get(i).getTitle());
-            upids.add(selectedSections.get(i).getVid());
-        }
-        PdfCacheBatch.cacheLecturesWithTitle(activity, isWifi, kejianUrls, savePathTitles,
-                channelNumbers, activity.course.getTitle(), activity.classTerm
-                        .getModule(),
-                activity.classTerm.getTitle(), true);
-    }
 }
